A TaggedSuspendLambda built with a kind that has no body of its own, such as 7 or -1, behaves as if it were kind 4 and answers whether its input is a TerminalStateEvent. A wrong kind therefore passes for a real answer. Running such a lambda should fail with an IllegalStateException that names the kind it was built with. Kinds 0 to 4 must behave as they do now.

The fault is spread over two places that hide it together. In `create`, the `when` matches 0, 1, 2 and 3, and its `else` builds the new instance with kind 4, whatever `kind` was. In `invokeSuspend`, the check for TerminalStateEvent also sits under `else`, so it is the body for kind 4 and for every number that nobody has defined. The comment in `create` mentions only kinds above 3, but a negative kind falls into the same `else`.

Take a lambda of kind 7. With null as the value, `create` returns an instance of kind 4, whose body evaluates `(input as StateEvent?) is TerminalStateEvent` and returns false. With a TerminalStateEvent it returns true. Both look like proper answers. With a String the cast most likely fails with a ClassCastException about StateEvent, which points at the input although the kind is what is wrong. After the change, all three inputs give an IllegalStateException with the text "Unknown lambda kind: 7". A lambda of kind 4 still gives false for null and true for a TerminalStateEvent.

Both places have to change. If only `invokeSuspend` became strict, an instance made by `create` would already carry 4, and the wrong kind would still slip through. So `create` passes its own `kind` on, which makes the five-way `when` unnecessary, because every branch differs only in that number. I leave the arity argument at 2, since all branches use 2 today and it has nothing to do with this problem. In `invokeSuspend`, the existing body moves under an explicit 4, and `else` becomes the place that throws.

I also considered checking the range when the object is constructed. That would fail earlier, but it would put the list of valid kinds in a second place that has to be kept in step with the branches of `invokeSuspend`. It would also make merely building such a lambda fail, even if it never runs. Throwing from `else` lets the `when` itself define which kinds exist, so a kind added later only needs its own branch. The new `else` still calls `ResultUtils.throwOnFailure(result)` first, as the present one does, so a failure handed in as the result should keep precedence over the complaint about the kind.

The visible difference is limited to kinds outside 0 to 4: running them now throws, and the instance returned by `create` reports the kind it was built from instead of 4. Any code that relies on another number acting as kind 4 would break, so the places that construct this class still have to be checked for that. A test should pin down that `create` keeps the kind for 0 to 4 and for 7 and -1, that running 7 and -1 throws with the number in the message, and that kind 4 answers true for a TerminalStateEvent and false for null.

@@ -20,14 +20,8 @@
     constructor() : this(2, 3, null)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        // Any kind above 3 becomes 4 in the copy, so kind is kept as it is only for 0 to 4.
-        val lambda = when (kind) {
-            0 -> TaggedSuspendLambda(2, 0, completion)
-            1 -> TaggedSuspendLambda(2, 1, completion)
-            2 -> TaggedSuspendLambda(2, 2, completion)
-            3 -> TaggedSuspendLambda(2, 3, completion)
-            else -> TaggedSuspendLambda(2, 4, completion)
-        }
+        // The copy keeps kind as it is, even an unknown one, so that invokeSuspend can name it.
+        val lambda = TaggedSuspendLambda(2, kind, completion)
         lambda.input = value
         return lambda
     }
@@ -60,10 +54,15 @@
                 io.sentry.config.a.p("FirebaseSessions", "Error failed to fetch the remote configs: " + (input as String?))
                 return Unit
             }
-            else -> {
+            4 -> {
                 ResultUtils.throwOnFailure(result)
                 // True only when input is a TerminalStateEvent; null gives false.
                 return (input as StateEvent?) is TerminalStateEvent
+            }
+            else -> {
+                ResultUtils.throwOnFailure(result)
+                // No body belongs to any other kind, so the lambda was built with a wrong number.
+                throw IllegalStateException("Unknown lambda kind: $kind")
             }
         }
     }
